The seat-repeat test ends by recreating the activity and then checks nothing. Worse, the test's activity and fragment fields still point at the destroyed instances afterwards, so anything written after the recreation would quietly read the old screen. The file also never checks two things about holds. First, a held seat should refuse only that seat, so a hold elsewhere in the same car must not block a booking. Second, after a refusal the user should still be able to book a free seat. Both should be covered. Tests that recreate the screen should also read the new activity and fragment.

Today each test gets its screen from setUp. setUp builds IntercityPayActivity through Robolectric with inter_city_time_slot set, stores the controller, reads the activity from it, and casts whatever sits in the fragment container to IntercityPayFragment. The javadoc on the controller field says it is kept so a test can recreate the activity. In fact only seatAnotherBookingHoldsGivesSeatRepeat does so, as its very last statement, under the comment "a recreated screen builds its seat pages anew". Nothing follows that call, so the comment promises a behaviour no check pins down.

There is also a trap. controller.recreate() replaces the activity and, with it, the fragment. The activity and fragment fields are still the ones setUp read. Had the test gone on after the recreation, text() would look up views in the destroyed window and fragment.selectedSeats would be the old map. Picking the seats through pickPlanAndSeats(activity, ...) would drive the dead activity. So the recreation cannot be extended as it stands. It needs a step that reads the controller and the fragment container again.

I want one place that binds the fields: read the activity from the controller and the fragment from R.id.fragment_container, keeping the existing cast and its comment. setUp calls it after building. A small recreate helper calls controller.recreate() and then binds again. ActivityController.get() returns the new instance after a recreate, so the same binding works in both places. I keep the controller field and its setUp construction as they are. Only its javadoc changes, to say that recreating goes through the helper and rebinds.

The second gap is the booking flow. Submit, wait for a PayTypeDialog, confirm tv_pay_type_confirm, wait for the "订票成功" title, then read the order back with getInterOrderDetail and the presenter's orderInfo id. All of that lives inline in twoSeatsOfAPlanArePaidByBalance. The new cases need the same sequence, so I pull it into a helper that returns the order detail. The helper leaves the success dialog open, so each test still decides whether to confirm it and check isFinishing. The two-seat test keeps every assertion it has: "110.0元", "天津市天津站", two ticket city entries, amount "110.0", and the activity finishing after tx_dialog_confirm. The helper reads fragment.presenter at call time. Because the fragment field is rebound after a recreate, it reads the live presenter, not the destroyed one.

Copying the sequence into each new test would be the other obvious route, but three copies of the same waits drift apart. The comment about dialogText returning null until the title view exists belongs with the wait it explains, so it moves into the helper unchanged.

With that in place, the seat-repeat test can go on past the recreation. It keeps the old fragment in a local, recreates, and asserts with assertNotSame that the container now holds a different fragment. That makes "builds anew" an actual check. It then picks plan index 1, layout "six", seat 3. The selectedSeats key should again be carId, because the same plan should give the same car. That ties the next step to the car whose seat 2 the server still holds. Paying by balance must then reach the success dialog with exactly one ticket city entry. This pins the user-facing promise: a seat_repeat refusal does not stop the user from booking a free seat on the same car.

I do not assert that the recreated fragment's selectedSeats starts empty. The fragment may restore state from the saved instance, and the file gives me no ground either way. Re-picking the seats and checking the key covers what matters without that guess.

The third piece is a new test for a hold on a seat that was not chosen. It picks plan 1, "six", seat 2, exactly as the seat-repeat case does. It takes the car id from selectedSeats the same way, but plays "intercity-lock" for seat "3" instead of "2". The booking should go through: one ticket city entry, no seat_repeat toast as the latest toast, and the activity finishing once the success dialog is confirmed. Together with the existing case, this pins that the refusal depends on the chosen seat and not merely on some hold existing in the car. The two tests share their opening steps and differ in the seat number passed to play, which makes the pair easy to read.

Compare the inputs. Under the present lines, seatAnotherBookingHoldsGivesSeatRepeat with carId and lock "2" gives the seat_repeat toast and then a recreation whose result is never read. Under the new lines, the same toast is still awaited first. Then the fresh fragment, seat 3 and a balance payment lead to "订票成功" and an order with one ticket. For the new test, carId with lock "3" and seat 2 chosen should give "订票成功", one ticket, and isFinishing true. If the server or presenter treated any hold in the car as a conflict, the wait for the PayTypeDialog would time out instead.

For the toast check I need assertFalse, and for the recreated fragment assertNotSame. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. Calling equals on the seat_repeat string with that null is safe and gives false, so assertFalse holds in both cases.

There are edge cases in the waits. In the recreated flow, the latest dialog before submitting may be the time dialog opened by pickPlanAndSeats. The helper waits specifically for an instance of PayTypeDialog, so it is not fooled by that. The success wait also goes through dialogText, which returns null while no matching title view exists, so polling never throws. Each test starts with a fresh passenger on a fresh route through newPassengerOnNewRoute. The order bought in the seat-repeat test therefore cannot collide with the other tests' bookings. Robolectric also resets its toast and dialog shadows between tests, so the new test's toast check does not see the earlier seat_repeat toast.

Nothing the tests already check is dropped or loosened. The two-seat test reads the same order fields with the same expected values. The seat-repeat test still waits for the same toast text before doing anything new, and the remark test is untouched. The class-level comment stays true: each test still receives a freshly built activity with the fragment taken from the fragment container. The difference is only that tests which recreate the screen now keep reading the live one.

@@ -12,6 +12,8 @@
 import static anda.travel.passenger.module.intercitypay.IntercityTests.pickPlanAndSeats;
 import static anda.travel.passenger.module.intercitypay.IntercityTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import anda.travel.passenger.R;
@@ -49,7 +51,8 @@
     private IntercityPayActivity activity;
     private IntercityPayFragment fragment;
     /**
-     * The controller is kept so a test can recreate the activity, not just read it.
+     * The controller is kept so a test can recreate the activity, not just read it. Recreating goes
+     * through recreate(), which also takes the new activity and fragment into the fields.
      */
     private ActivityController<IntercityPayActivity> controller;
 
@@ -71,9 +74,7 @@
         IntercityTests.newPassengerOnNewRoute();
         controller = Robolectric.buildActivity(IntercityPayActivity.class,
                 new Intent().putExtra("inter_city_time_slot", true)).setup();
-        activity = controller.get();
-        // The cast fails if the container holds any other fragment.
-        fragment = (IntercityPayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        bind();
     }
 
     @Test
@@ -86,18 +87,8 @@
         assertEquals("天津市天津站", text(R.id.inter_city_dest_address));
 
         // Submitting opens the pay type dialog; confirming it pays from the 500 balance set by
-        // newPassengerOnNewRoute.
-        activity.findViewById(R.id.ic_submit_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_type_confirm).performClick();
-        // dialogText returns null until a dialog with that title view exists, so polling never
-        // throws before the result dialog appears.
-        waitFor(() -> "订票成功".equals(dialogText(R.id.tx_dialog_title)));
-
-        // The order id the presenter kept after submitting is used to read the booking back from
-        // the server.
-        IcOrderDetailsEntity.orderDetails order = AppComponent.getInstance().apiService()
-                .getInterOrderDetail(fragment.presenter.orderInfo.getOrderId()).toBlocking().first().getOrderDetail();
+        // newPassengerOnNewRoute. The booking is then read back from the server.
+        IcOrderDetailsEntity.orderDetails order = payByBalance();
         // One ticket city entry per booked seat, so two here.
         assertEquals(2, order.getTicketCityList().size());
         assertEquals("110.0", order.getAmount());
@@ -121,8 +112,33 @@
         // The refusal reaches the user as the seat_repeat toast, not as a dialog.
         waitFor(() -> activity.getString(R.string.seat_repeat).equals(ShadowToast.getTextOfLatestToast()));
 
-        // a recreated screen builds its seat pages anew
-        controller.recreate();
+        // A recreated screen builds its seat pages anew, in a new fragment.
+        IntercityPayFragment refused = fragment;
+        recreate();
+        assertNotSame(refused, fragment);
+
+        // Seat 3 of the same car is still free, so booking it on the new screen goes through
+        // while seat 2 stays held.
+        pickPlanAndSeats(activity, 1, "six", 3);
+        assertEquals(carId, fragment.selectedSeats.keySet().iterator().next());
+        IcOrderDetailsEntity.orderDetails order = payByBalance();
+        assertEquals(1, order.getTicketCityList().size());
+    }
+
+    @Test
+    public void holdOnAnotherSeatLeavesTheBookingFree() {
+        // Plan index 1, car layout "six", seat 2, as in the seat repeat case, but the server holds
+        // seat 3 of the car instead.
+        pickPlanAndSeats(activity, 1, "six", 2);
+        String carId = fragment.selectedSeats.keySet().iterator().next();
+        PassengerServer.play("intercity-lock", carId, "3");
+
+        // A hold on a seat that was not chosen does not refuse the submit.
+        IcOrderDetailsEntity.orderDetails order = payByBalance();
+        assertFalse(activity.getString(R.string.seat_repeat).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, order.getTicketCityList().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tx_dialog_confirm).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +161,40 @@
     }
 
     /**
+     * Recreates the activity through the controller and takes the activity and fragment of the
+     * new instance, so later lines of a test do not read the destroyed ones.
+     */
+    private void recreate() {
+        controller.recreate();
+        bind();
+    }
+
+    /**
+     * Reads the activity from the controller and the fragment from its fragment container.
+     */
+    private void bind() {
+        activity = controller.get();
+        // The cast fails if the container holds any other fragment.
+        fragment = (IntercityPayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Submits the chosen seats, confirms the pay type dialog so the balance pays, waits for the
+     * success dialog and reads the booking back from the server by the order id the presenter
+     * kept. The success dialog is left open.
+     */
+    private IcOrderDetailsEntity.orderDetails payByBalance() {
+        activity.findViewById(R.id.ic_submit_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_type_confirm).performClick();
+        // dialogText returns null until a dialog with that title view exists, so polling never
+        // throws before the result dialog appears.
+        waitFor(() -> "订票成功".equals(dialogText(R.id.tx_dialog_title)));
+        return AppComponent.getInstance().apiService()
+                .getInterOrderDetail(fragment.presenter.orderInfo.getOrderId()).toBlocking().first().getOrderDetail();
+    }
+
+    /**
      * Only finds views in the activity's own window, not in dialogs.
      */
     private String text(int id) {
